Tapping a cell in the read-me grid only turns its title grey when the adapter was given a shared read-id list beforehand. If no list has arrived yet, or the list is null, the tap is forgotten: the grid redraws and the title stays dark. A later list also never learns about those taps, and handing the adapter a new list does not refresh the colours already on screen. The grid should remember every tap itself, pass those ids on to any list it receives, refresh when that list changes, and let the owner ask whether a cell is read.

Today the adapter decides read state in one place, isRead. It returns true when the item's getIsReaded() is 1, or when readIds is non-null and contains the item's content id. markItemRead is the only way the adapter learns about a tap. It looks up the content id at the position, appends it to readIds when the list exists and lacks it, and then calls notifyDataSetChanged. The comment on markItemRead says it outright: with no read list, only the redraw happens.

That leaves a real gap. The shared list is optional: the field comment says that while it is null, only the item's own isReaded flag can mark a cell read. So if setReadInfo has not been called, or was called with null, a tap triggers a redraw that changes nothing. The cell stays dark even though the user just opened the article. Nothing keeps the fact that the tap happened. If a list arrives later through setReadInfo, it starts without those ids.

setReadInfo has a second weakness. It only assigns the field. The ReadmeAdapter caller calls setReadInfo right after constructing the grid adapter and before setData, so in that path the order hides the problem. But if the list is ever supplied or replaced once cells are on screen, their colours stay as they were until something else triggers a redraw. That contradicts the class's promise that the adapter and its owner see the same ids.

I want the adapter to keep its own record of every content id that went through markItemRead. I'll use a final ArrayList<String>, markedIds, always non-null, so no null checks are needed around it. markItemRead records the id there whether or not a shared list exists. It still adds the id to readIds as before, and each list gets the id once thanks to a contains check. isRead then counts an item as read when isReaded is 1, when markedIds contains its id, or when readIds does. It reads the content id once into a local instead of calling the getter twice.

I considered an alternative: have markItemRead lazily create a shared list when readIds is null. That would make the adapter own a list the caller never sees. A later setReadInfo would simply overwrite it, and the taps would be lost again. Keeping a private record that is independent of the shared list avoids that. It also lets setReadInfo do the merge: when it receives a non-null list, it appends every marked id the list lacks. That keeps the class-level promise that adapter and owner agree on the ids. A caller that hands over a list will see it grow by the ids tapped before the handover. That is the intended visible difference, and it only ever adds ids, never removes or reorders existing ones.

setReadInfo should also redraw, but only when there is something on screen to redraw. I'll guard the notifyDataSetChanged call with !items.isEmpty(). In the constructor path the items list is still the initial empty ArrayList when setReadInfo runs, so nothing changes for that sequence. setData already redraws right afterwards. Once cells exist, a new list immediately updates their colours. The menuId parameter stays accepted and unused, exactly as now, so the signature callers use is untouched.

For the owner I'll add a public isItemRead(int position) that delegates to isRead(items.get(position)). The grid's owner probably decides things about a tapped cell, such as whether to open or track it. This lets it ask the adapter, which now holds more read information than the shared list alone. Like getItem, it requires an in-range position and throws otherwise. I'll document that rather than guard it, matching how markItemRead documents its own precondition.

Here is an example with no shared list. The grid holds one item with content id "A" and isReaded 0, and setReadInfo was never called. Under the present lines, markItemRead(0) finds readIds null, skips the add and redraws. isRead returns false, so getView colours the title with color_333333. Under the new lines, markedIds becomes ["A"], the redraw runs, isRead finds "A" in markedIds, and the title gets color_999999. If the owner then calls setReadInfo with a list holding ["B"], that list becomes ["B", "A"]. Because items is not empty, the grid redraws.

A second example, with a shared list present from the start. The list holds ["B"] and the user taps item "A" twice. Today the list becomes ["B", "A"] after the first tap and stays so after the second. With the change, the list ends up the same, markedIds holds ["A"] once, and the colour is grey either way. So the existing behaviour with a list is preserved, and the extra record only matters when the list is missing or replaced.

There are some edge cases. A null content id behaves as it already does with the shared list. ArrayList.contains and add accept null, so tapping such an item marks every item with a null id as read, both in the shared list and now in markedIds. I'm not changing that rule here. Calling setReadInfo twice with the same list adds nothing the second time, because each marked id is checked with contains first. Calling setData with new items keeps markedIds. A content id tapped in one batch stays read if it reappears, which is what the shared list would do too. The record lives only as long as the adapter. Persisting it is the owner's job through the shared list, and that is exactly why the merge in setReadInfo matters.

Comments need updating where they become false. The file header says a cell is read only by isReaded or the shared list. The field comment on readIds says only isReaded counts while it is null. The markItemRead comment says that without a list only the redraw happens. I'll rewrite all three, and document markedIds and the new behaviour of setReadInfo. The getView comment about grey titles after markItemRead stays true, so I leave it.

A test should pin down several things. With no setReadInfo, markItemRead(0) makes isItemRead(0) true. A later setReadInfo with a non-null list appends the marked ids exactly once and leaves existing entries in place. setReadInfo with null keeps previously marked cells read. Repeated taps never duplicate an id in either list. An item with isReaded 1 and no marks still reports read.

@@ -1,8 +1,10 @@
 /*
  * Backs a grid of NewItem cells: setData swaps the list and redraws, and getView binds each cell's
- * title and cover picture. A cell counts as read when the item's isReaded is 1 or its contentid is
- * in the read-id list it shares with the caller. markItemRead adds to that shared list, so the
- * adapter and its owner see the same ids.
+ * title and cover picture. A cell counts as read when the item's isReaded is 1, when its contentid
+ * is in the read-id list it shares with the caller, or when markItemRead recorded it earlier. The
+ * adapter keeps its own record of marked ids, so a tap turns the cell grey even before a shared
+ * list is supplied; markItemRead also adds to the shared list, and setReadInfo copies the record
+ * into the list it receives, so the adapter and its owner see the same ids.
  */
 package com.drabetro.cloud.adapters;
 
@@ -33,20 +35,38 @@
      */
     private List<NewItem> items = new ArrayList<>();
     /**
-     * The caller's own list object; while it is null, only the item's own isReaded flag can mark a
-     * cell read.
+     * The caller's own list object; while it is null, the item's own isReaded flag and the ids in
+     * markedIds decide whether a cell is read.
      */
     private ArrayList<String> readIds;
+    /**
+     * Every content id passed through markItemRead, kept by the adapter itself so the read state
+     * survives a missing or replaced shared list.
+     */
+    private final ArrayList<String> markedIds = new ArrayList<>();
 
     public ReadmeGridAdapter(Context context, String pageSource) {
         this.context = context;
     }
 
     /**
-     * Keeps the caller's list of read content ids; markItemRead adds to it.
+     * Keeps the caller's list of read content ids; markItemRead adds to it. Ids already marked
+     * through this adapter are added to the list if it lacks them, and the cells are redrawn so
+     * their colours follow the new list.
      */
     public void setReadInfo(ArrayList<String> readIds, int menuId) {
         this.readIds = readIds;
+        if (readIds != null) {
+            for (String contentId : markedIds) {
+                if (!readIds.contains(contentId)) {
+                    readIds.add(contentId);
+                }
+            }
+        }
+        // Before setData there are no cells to recolour; setData redraws on its own.
+        if (!items.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setData(Context context, List<NewItem> items) {
@@ -58,21 +78,34 @@
     }
 
     /**
-     * Records the cell's article as read and rebuilds the cells.
+     * Records the cell's article as read, in the adapter's own record and in the shared list when
+     * there is one, and rebuilds the cells.
      */
     public void markItemRead(int position) {
         // position must be in range, or items.get throws.
         String contentId = items.get(position).getContentid();
-        // Skips ids already present, so tapping the same cell twice adds its id once; with no read
-        // list, only the redraw happens.
+        // Skips ids already present, so tapping the same cell twice adds its id once to each list;
+        // the adapter's own record is kept even with no read list, so the cell still turns grey.
+        if (!markedIds.contains(contentId)) {
+            markedIds.add(contentId);
+        }
         if (readIds != null && !readIds.contains(contentId)) {
             readIds.add(contentId);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the cell at position is drawn as read; position must be in range, as for getItem.
+     */
+    public boolean isItemRead(int position) {
+        return isRead(items.get(position));
+    }
+
     private boolean isRead(NewItem item) {
-        return item.getIsReaded() == 1 || (readIds != null && readIds.contains(item.getContentid()));
+        String contentId = item.getContentid();
+        return item.getIsReaded() == 1 || markedIds.contains(contentId)
+                || (readIds != null && readIds.contains(contentId));
     }
 
     @Override
